The calendar of active days shows wrong or broken marks when the reply from the dynamic-day request is not perfectly clean. An entry whose Ctime cannot be read still leaves an empty mark in the list. An impossible day such as 2012-02-30 quietly becomes a different day. A missing entry or Ctime, or a DataCount that is not a number, makes the screen fail. Every reply also adds to the days already marked, and the same day can be marked more than once.

The marks should show exactly the valid days of the latest reply, each day once. Unreadable entries should be skipped, and a reply with an unreadable count should leave the existing marks untouched.

When a PROCESS_SUCCEED_ONE reply arrives, the handler reads DataCount and parses it with Integer.parseInt. It then walks "Data0" up to "Data{DataCount-1}" and casts each entry to a HashMap. It logs and parses each entry's "Ctime" with a yyyy-MM-dd SimpleDateFormat and appends the result to the data field. After that it hands data to calendar.setMark and redraws. The comments in that block already say that date stays null on a parse failure and is still appended, and that data is never cleared. So those behaviours are known, but nothing yet corrects them.

There are several faults in that loop. They all come from the same place: the reply is trusted to be perfectly formed. A Ctime such as "" or "n/a" throws ParseException. The stack trace is printed, and then the null date goes into data anyway. The calendar probably expects real Date objects when it draws marks, so a null in the list is at best a mark for nowhere and more likely a failure while drawing.

A missing "Data3" entry, or an entry without "Ctime", fails differently. It throws a NullPointerException from map2.get or from toString, which the try's ParseException catch does not handle, and nothing in handlerMessage catches that. The same is true of a DataCount like "abc", which throws NumberFormatException straight out of the handler.

The format is also lenient, because nothing in onCreate sets it otherwise. A lenient SimpleDateFormat accepts "2012-02-30" and rolls it over to 2012-03-01. The calendar would then mark a day the server never sent, and the error would not show anywhere.

Take the reply DataCount "2", Data0 Ctime "2012-05-03 10:00", Data1 Ctime "". Today data becomes [2012-05-03, null]. After the fix the marks become just [2012-05-03]. For the same reply, a second delivery today gives [2012-05-03, null, 2012-05-03, null], because data is only ever appended to. After the fix it still gives [2012-05-03].

I want the reply to be the single source of the marks. I also want every entry that does not yield a real day to be dropped rather than turned into a null or a crash. The cleanest way is to build a fresh list from the reply in a separate method. Only once that list is complete do I clear data and add the new days to it. Two small private helpers keep handlerMessage readable. readCount interprets DataCount: 0 when absent, -1 when it is not a number or is negative. readDates walks the entries and returns the valid days.

I keep data itself as the list handed to setMark. onCreate already passes that same list object, and the calendar may hold on to it, so replacing its contents in place is safer than swapping in a new ArrayList.

I considered fixing the loop in place with a couple of null checks and a clear() before it. That would leave parseInt able to throw, though. It would also mix count parsing, entry reading and mark updating in one nested block that is already hard to follow.

Another choice is to clear the marks on any bad reply. I prefer to distinguish the two cases. An absent DataCount reads naturally as "no days", and the current comment already treats it as a reply that adds nothing. Under replacement semantics that means empty marks. A DataCount that cannot be read at all means the reply is unusable. In that case throwing away good marks already on screen would be worse than keeping them, so the handler then leaves data alone and only redraws as before.

Inside readDates, an entry that is not a HashMap, or has no Ctime, is skipped. I use an instanceof check rather than a bare cast, so a stray value under "Data1" cannot throw ClassCastException either. The Log.e call stays as it is, with the same tag, for every Ctime that is present.

Parsing still uses format.parse(String). That reads a prefix of the text, so "2012-05-03 10:00" keeps working exactly as the existing comment says, and I carry that comment over into the helper. Turning off leniency with format.setLenient(false) in onCreate only affects field ranges. "2012-02-30" and "2012-13-01" now throw ParseException and are skipped, while trailing text after a valid day is still ignored.

For duplicates, parsed dates are midnight of the day in the default time zone, so Date.equals treats two Ctimes on the same day as equal. A simple contains check on the short list is enough, and no set import is needed. The header comment at the top of the class describes each Ctime as "appended". That stops being true, so I rewrite it to describe the strict parse, the replacement, the skipping and the unreadable-count case. I also replace the two inline comments in the handler that describe the old accumulation and the null append.

Nothing outside the class changes. The activity is only started by class from the mine screen, and the month arrows and day taps are untouched. Tests should pin down a few cases. A reply with one good Ctime and one empty Ctime marks only the good day. An impossible date such as "2012-02-30" is not marked. Two entries on the same day give one mark. A missing Data entry or missing Ctime is skipped without an exception. DataCount "abc" leaves earlier marks in place. An absent DataCount empties the marks. Two identical replies in a row leave the same marks as one.

@@ -2,8 +2,10 @@
  * Marks on an MCalendar the days returned by MineManager.dynamicDay. onCreate first installs the
  * empty data list as marks so the calendar draws at once, then sends the request. A
  * PROCESS_SUCCEED_ONE reply carries entries "Data0" to "Data{DataCount-1}"; each "Ctime" is parsed
- * as yyyy-MM-dd and appended, then the marks are set again and redrawn. Month arrows only redraw,
- * and day taps do nothing.
+ * strictly as yyyy-MM-dd, and the days read replace the marks, which are then set again and
+ * redrawn. Entries without a valid day are skipped and each day is marked once; a reply whose
+ * DataCount cannot be read leaves the marks as they are. Month arrows only redraw, and day taps
+ * do nothing.
  */
 package com.bellevex.view.mine;
 
@@ -49,6 +51,8 @@
 		calendar = (MCalendar) findViewById(R.id.calendar1);
 
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, a day such as "2012-02-30" rolls over into March instead of being rejected.
+		format.setLenient(false);
 
 		calendar.setMark(data);
 		calendar.Refresh();
@@ -65,26 +69,15 @@
 		case MessageType.PROCESS_SUCCEED_ONE: {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-			// When DataCount is absent, no dates are added, but the marks are still set again and
-			// redrawn.
-			if (map.get("DataCount") != null) {
-				for (int i = 0; i < Integer.parseInt(map.get("DataCount")
-						.toString()); i++) {
-					HashMap<String, Object> map2 = (HashMap<String, Object>) map
-							.get("Data" + i);
-					Date date = null;
-					try {
-						Log.e("slbw", map2.get("Ctime").toString());
-						// parse reads only from the start of the text, so "2012-05-03 10:00"
-						// becomes 2012-05-03. When parsing fails, date stays null and that null is
-						// still appended.
-						date = format.parse(map2.get("Ctime").toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// data is never cleared, so each reply adds its dates to those already marked.
-					data.add(date);
-				}
+			// When DataCount is absent the reply holds no days, so the marks are emptied. When it
+			// cannot be read as a count, the marks stay as they are; either way they are set again
+			// and redrawn.
+			int count = readCount(map);
+			if (count >= 0) {
+				// Each reply replaces the marked days instead of adding to those already marked.
+				ArrayList<Date> received = readDates(map, count);
+				data.clear();
+				data.addAll(received);
 			}
 			calendar.setMark(data);
 			calendar.Refresh();
@@ -93,6 +86,57 @@
 		break;
 
 		}
+	}
+
+	/**
+	 * Returns the number of entries announced by DataCount, 0 when it is absent, and -1 when it
+	 * is not a number or is negative.
+	 */
+	private int readCount(HashMap<String, Object> map) {
+		Object value = map.get("DataCount");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the days of entries "Data0" to "Data{count-1}". Entries that are missing, carry no
+	 * Ctime, or whose Ctime does not start with a valid yyyy-MM-dd day are skipped, and a day that
+	 * occurs more than once is kept once.
+	 */
+	private ArrayList<Date> readDates(HashMap<String, Object> map, int count) {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		for (int i = 0; i < count; i++) {
+			Object entry = map.get("Data" + i);
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map2 = (HashMap<String, Object>) entry;
+			Object ctime = map2.get("Ctime");
+			if (ctime == null) {
+				continue;
+			}
+			Log.e("slbw", ctime.toString());
+			try {
+				// parse reads only from the start of the text, so "2012-05-03 10:00" becomes
+				// 2012-05-03.
+				Date date = format.parse(ctime.toString());
+				if (!dates.contains(date)) {
+					dates.add(date);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dates;
 	}
 
 	@Override
